A tooth-finding detail row changes its hash code when it is first persisted, because the hash is built from `ident` and the generator only assigns `ident` at that moment. A row added to a finding's set of details before saving then sits under a stale hash. Afterwards it can no longer be found in that set or removed from it. The hash code should stay the same for the whole life of the row, while equality keeps its current meaning.

Today `hashCode` starts from 1, multiplies by 59 and adds `ident.hashCode()`, or 43 when `ident` is null. A new row therefore hashes to 102. The comment above the `getIdent` mapping says the custom generator assigns `ident` only on first persist. After that, the same object hashes to 59 plus its ident, so ident 12 gives 71. The comment in `hashCode` already warns that `ident` must stay fixed while the object is in a hash-based set. Ordinary use breaks exactly that rule. A finding builds its details, adds them to its one-to-many set, and persist cascades. That set is very likely hash-based, so the row keeps its old bucket under 102 while it now reports 71. A later `removeZahnBefundObjectDetails` call or a `contains` check on that set then misses the row.

Equality is not the problem. `equals` compares only non-null idents, and two unsaved rows are never equal unless they are the same instance. The contract only needs equal objects to share a hash. Once the hash no longer depends on `ident`, any fixed value satisfies it. I use `ZahnBefundObjectDetails.class.hashCode()` rather than `getClass().hashCode()`. A Hibernate proxy has its own generated class, and `equals` deliberately treats a proxy as equal to the real row with the same ident. Hashing on the runtime class would give those two objects different hashes and break the contract again.

I considered copying the ident at construction time. That does not help here, because the builder and the no-args constructor run long before the generator has a value. Deriving the hash from other attributes such as `notiz` or `material` is worse. Those attributes are mutable, and `equals` does not use them. The cost of a constant hash is that all details end up in one bucket. The set hangs off a single finding and is small, so that does not matter.

Beyond `hashCode` itself, the header comment says that equality and hashing both rest only on `ident`. That statement becomes false and needs rewording. The old note that this "uses the same scheme as ZahnBefundObject" goes away, because this row no longer shares that scheme. Whether the parent suffers from the same effect still has to be checked separately. Equals, toString and the mappings stay as they are.

A test should build an unsaved row, put it in a `HashSet` and assign an ident through `setIdent`. Under the present code, `contains` on that row then returns false. Under the new code it returns true, and removing the row succeeds. A second case should compare a row with a proxy of the same ident and expect equal hash codes. A third should check that two distinct unsaved rows stay unequal even though their hashes now match.

@@ -4,7 +4,8 @@
  * yes/no attributes. All attributes use boxed types, so each one can be null on its own. The
  * getters carry the mapping annotations, so JPA uses property access through these getters and
  * setters. ZahnBefundObject reaches rows of this type through its one-to-many set, while this
- * class holds no reference back; equality and hashing rest only on ident.
+ * class holds no reference back; equality rests only on ident, while the hash code is fixed per
+ * class so that it does not change when ident is assigned on first persist.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -337,12 +338,13 @@
 	@Override
 	public int hashCode()
 	{
-		int result = 1;
-		Long ident = getIdent();
-		// This uses the same scheme as ZahnBefundObject: ident 12 gives 59 + 12 = 71 and null
-		// gives 102, so ident must stay fixed while the object is in a hash-based set.
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		// The hash must not depend on ident: the generator assigns ident only on first persist,
+		// and a row that already sits in a hash-based set (such as the details set of its
+		// ZahnBefundObject) would otherwise keep a stale bucket and could no longer be found or
+		// removed there. A fixed value for the entity class stays stable across persist and is
+		// the same for Hibernate proxies, whose runtime class differs; equals still decides by
+		// ident, so equal objects always share this hash.
+		return ZahnBefundObjectDetails.class.hashCode();
 	}
 
 }
